Puff's model is completely frozen. Her legs and feet stay still while she walks across the ground, her arms never move, and her head does not turn towards what she is looking at. The model's pose hook only delegates to the base class, so every part keeps its constructor angles for as long as it exists. Puff should walk with a normal gait: legs swinging in opposite phase, feet following the legs, and arms swinging against them with a slight idle sway. Her head, including the hat and eyes, should turn as one piece with her gaze.

ModelPuff builds its 22 parts in the constructor. setRotation gives each one its angles there, and nothing else ever writes them. func_78088_a calls func_78087_a before it draws, but func_78087_a only forwards to ModelBase. The walk phase f, the walk amount f1, the age f2 and the look angles f3 and f4 are all ignored. The result is a statue that slides along the ground. This cannot be fixed in the entity or the renderer, because those inputs already reach the model every frame. The pose simply has to be computed in func_78087_a.

The head is the difficult part. The head box is not the only head piece. head1 and head2 sit above it, head3 is the small tilted piece on top, and head4 and head5 are the eye pieces in front. If I rotate only head, the other five stay behind and the head splits apart. Rotating all six with the same angles would not work either, because each one would turn about its own pivot and they would drift apart. The clean solution is ModelRenderer's child mechanism. func_78792_a attaches a part to a parent. The parent's func_78785_a then draws the children inside its own translation and rotation, so they turn as one rigid piece.

A child's pivot is read relative to its parent's pivot, so every head child needs its func_78793_a recomputed. Before that, I want to move the head's own pivot. Today it is (-2, -1, 3), which is 2 units off the head's centre line in x. A yaw about that point would swing the whole head sideways. I am moving the pivot to (0, -4, 3). That point is centred in x and sits at y -4, where the bottom of the head box meets the top of body9. body9 has its pivot at y -4 and a box running 0 to 5. To keep the head box in the same place, its offset becomes (-6, -5, -4) with the same 12 by 5 by 8 size. The check is that world x runs from 0 - 6 = -6 to 6, the same as -2 - 4 = -6 to 6 today. World y runs from -4 - 5 = -9 to -4, the same as -1 - 8 = -9 to -4. z is unchanged.

The head children are each old pivot minus (0, -4, 3). head1 goes from (-5, -12, 0) to (-5, -8, -3). head2 goes from (-4, -14, 0) to (-4, -10, -3). head3 goes from (-2, -18, 2) to (-2, -14, -1). head4 goes from (-5, -8, -2) to (-5, -4, -5). head5 goes from (2, -8, -3) to (2, -4, -6). At rest the head's rotation is zero, so the parent only adds its translation, and every piece ends up exactly where it is drawn today. head3 keeps its own tilt of -0.1570796 and -0.3490659, now applied inside the head's frame. With no head rotation, that gives the same result as before.

The legs have the same problem at a smaller scale. rightleg1 and rightleg2 are the 1 by 7 by 2 sticks with pivots at y 16. rightleg and leftleg are the flat feet with pivots at y 23, exactly at the bottom of the sticks. If I swing the sticks alone, the feet stay planted while the sticks sweep through them. So each foot becomes a child of the stick above it. rightleg sits at x -4 to -2, under rightleg2 at x -3. Its relative pivot is (-2, 23, 3) minus (-3, 16, 2), which is (1, 7, 1). leftleg sits under rightleg1 at x 2, giving (4, 23, 3) minus (2, 16, 2), which is (2, 7, 1). The feet still have zero rotation of their own.

Attaching children changes what func_78088_a may draw. A child drawn directly would be rendered with its new relative pivot measured from the model origin. That puts it in the wrong place, and it would also be drawn a second time by its parent. So the render calls for rightleg, leftleg and head1 to head5 go away, and the method javadoc has to say why. That javadoc claims a part left out of the list is never drawn, which is no longer true. The inline comment claims func_78087_a only delegates and the parts keep their constructor rotations, which is also no longer true. Both get reworded. The class javadoc and setRotation's javadoc also say the constructor pose lasts for the life of the model, so they need mending too.

For the gait I am following the standard biped walk shape. The cosine of f * 0.6662, scaled by f1, gives a stride value. The two leg sticks take plus and minus 1.4 times that stride about x. Each arm swings against the leg on its own side. rightarm is at negative x, like rightleg2, so it gets minus the stride and leftarm gets plus it. For the idle motion I use sines of f2 rather than the biped's offset cosine. A sine is zero at f2 = 0, so the arms sit exactly at their authored pose when there is no walk and no age. The sway magnitude of 0.05 is small enough that it never hides the authored rest angles.

The arms need extra care because their rest pose is not zero. rightarm rests at (0.0174533, 0.0523599, 0.2792527) and leftarm at (-0.1919862, 0, -0.3141593). One renderer instance, and with it one ModelPuff, is shared by every Puff in the world. So func_78087_a must not accumulate with +=. The previous entity's pose would leak into the next one, and the angles would creep from frame to frame. Every angle is therefore assigned from scratch, starting from the rest value. I am moving these six numbers into named constants on ModelPuff. The constructor's setRotation calls use the same constants, so the authored pose and the base of the animation cannot drift apart. I could instead read the angles back from the parts in the constructor. But that would need extra per-part fields and would tie correctness to the order of calls, while constants state it directly.

The head takes f3 as yaw and f4 as pitch, both in degrees, converted by dividing by 180 over pi. Its z rotation is never written, so it stays 0 from the constructor. The legs only get x written, so their y and z stay 0. I am not clamping the yaw, because the entity's look control already limits how far the head turns from the body. The -11 texture offset on body7 is irrelevant here because body parts are not animated.

Here are two example frames. First, with f, f1, f2, f3 and f4 all 0, today's code leaves everything at its constructor angles. The new code gives stride 0, sway 0 and bob 0. The legs are at 0, the head is at 0, and rightarm comes out as (0.0174533, 0.0523599, 0.2792527), the same pose as today. Second, take a walking frame with f = 0, f1 = 1, f2 = 0 and f3 = 45. The stride is 1, so rightleg2 gets 1.4 and rightleg1 gets -1.4. rightarm x becomes 0.0174533 - 1 = -0.9825467, and leftarm x becomes -0.1919862 + 1 = 0.8080138. The head yaw is 45 / 57.29578, about 0.7854, and the hat and eyes follow it. Today all of those values stay at their constructor values.

There are a few edge cases. When the mob stands still, f1 is 0, so the stride vanishes whatever f is, and only the small sway remains. f1 is normally at most 1 for living entities, which keeps the leg swing within about 1.4 radians. leftleg1 and the body pieces keep their constructor pose and are still drawn directly. The entity, the registration and the renderer need no change, because the renderer already passes all of these inputs. The spawnable name, the texture and the entity stay as they are.

A test should check the geometry and the pose separately. For geometry, it should confirm that each child's pivot plus its parent's pivot equals the old absolute pivot for all seven re-parented parts. It should also confirm that head and each leg stick hold the expected children. For pose, it should call func_78087_a with all zeros and check that every animated angle equals its constant or is 0. With f1 = 1 and f = 0, it should check that rightleg2 and rightleg1 are 1.4 and -1.4. Finally, it should call the method twice with different inputs and then once more with zeros, to confirm that nothing accumulates between calls.

@@ -262,8 +262,10 @@
 	}
 
 	/**
-	 * A client model built from 22 ModelRenderer parts. Each part is created and posed once in the
-	 * constructor and drawn in func_78088_a. No body4 field exists.
+	 * A client model built from 22 ModelRenderer parts. Each part is created and given its rest
+	 * pose in the constructor. The head pieces hang off head and each foot off the leg above it, so
+	 * only the remaining parts are drawn directly in func_78088_a. func_78087_a poses the head, the
+	 * legs and the arms every frame. No body4 field exists.
 	 */
 	public static class ModelPuff extends net.minecraft.client.model.ModelBase {
 		// fields
@@ -290,6 +292,15 @@
 		ModelRenderer head5;
 		ModelRenderer leftleg1;
 
+		// Authored rest angles of the arms. The constructor poses the arms with them, and
+		// func_78087_a starts from them every frame before adding the swing and sway.
+		private static final float RIGHT_ARM_REST_X = 0.0174533F;
+		private static final float RIGHT_ARM_REST_Y = 0.0523599F;
+		private static final float RIGHT_ARM_REST_Z = 0.2792527F;
+		private static final float LEFT_ARM_REST_X = -0.1919862F;
+		private static final float LEFT_ARM_REST_Y = 0F;
+		private static final float LEFT_ARM_REST_Z = -0.3141593F;
+
 		public ModelPuff() {
 			// The 64 and 32 written here are repeated on every part through func_78787_b, so
 			// changing one pair without the other makes them disagree.
@@ -298,8 +309,10 @@
 			// ModelRenderer's two integers are the texture offset into the 64 by 32 image. Several
 			// parts share an offset, so they read the same region.
 			this.head = new ModelRenderer(this, 0, 0);
-			this.head.func_78789_a(-4F, -8F, -4F, 12, 5, 8);
-			this.head.func_78793_a(-2F, -1F, 3F);
+			// The pivot sits where the head meets body9, centred in x, so the head turns about its
+			// middle. The box is shifted by the same amount and covers the same space as before.
+			this.head.func_78789_a(-6F, -5F, -4F, 12, 5, 8);
+			this.head.func_78793_a(0F, -4F, 3F);
 			this.head.func_78787_b(64, 32);
 			this.head.field_78809_i = true;
 			this.setRotation(this.head, 0F, 0F, 0F);
@@ -314,22 +327,24 @@
 			this.rightarm.func_78793_a(-8F, 3F, 0F);
 			this.rightarm.func_78787_b(64, 32);
 			this.rightarm.field_78809_i = true;
-			this.setRotation(this.rightarm, 0.0174533F, 0.0523599F, 0.2792527F);
+			this.setRotation(this.rightarm, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z);
 			this.leftarm = new ModelRenderer(this, 40, 16);
 			this.leftarm.func_78789_a(-3F, -2F, -2F, 2, 12, 4);
 			this.leftarm.func_78793_a(12F, 3F, 0F);
 			this.leftarm.func_78787_b(64, 32);
 			this.leftarm.field_78809_i = true;
-			this.setRotation(this.leftarm, -0.1919862F, 0F, -0.3141593F);
+			this.setRotation(this.leftarm, LEFT_ARM_REST_X, LEFT_ARM_REST_Y, LEFT_ARM_REST_Z);
 			this.rightleg = new ModelRenderer(this, 46, 9);
 			this.rightleg.func_78789_a(-2F, 0F, -3F, 2, 1, 4);
-			this.rightleg.func_78793_a(-2F, 23F, 3F);
+			// The feet are children of the leg sticks, so their pivots are relative to the stick
+			// pivot: rightleg under rightleg2, leftleg under rightleg1.
+			this.rightleg.func_78793_a(1F, 7F, 1F);
 			this.rightleg.func_78787_b(64, 32);
 			this.rightleg.field_78809_i = true;
 			this.setRotation(this.rightleg, 0F, 0F, 0F);
 			this.leftleg = new ModelRenderer(this, 46, 9);
 			this.leftleg.func_78789_a(-2F, 0F, -3F, 2, 1, 4);
-			this.leftleg.func_78793_a(4F, 23F, 3F);
+			this.leftleg.func_78793_a(2F, 7F, 1F);
 			this.leftleg.func_78787_b(64, 32);
 			this.leftleg.field_78809_i = true;
 			this.setRotation(this.leftleg, 0F, 0F, 0F);
@@ -397,31 +412,32 @@
 			this.setRotation(this.body9, 0F, 0F, 0F);
 			this.head1 = new ModelRenderer(this, 0, 0);
 			this.head1.func_78789_a(0F, 0F, 0F, 10, 3, 8);
-			this.head1.func_78793_a(-5F, -12F, 0F);
+			// head1 to head5 are children of head, so their pivots are relative to head's pivot.
+			this.head1.func_78793_a(-5F, -8F, -3F);
 			this.head1.func_78787_b(64, 32);
 			this.head1.field_78809_i = true;
 			this.setRotation(this.head1, 0F, 0F, 0F);
 			this.head2 = new ModelRenderer(this, 0, 0);
 			this.head2.func_78789_a(0F, 0F, 0F, 8, 2, 8);
-			this.head2.func_78793_a(-4F, -14F, 0F);
+			this.head2.func_78793_a(-4F, -10F, -3F);
 			this.head2.func_78787_b(64, 32);
 			this.head2.field_78809_i = true;
 			this.setRotation(this.head2, 0F, 0F, 0F);
 			this.head3 = new ModelRenderer(this, 1, 19);
 			this.head3.func_78789_a(0F, 0F, 0F, 4, 4, 3);
-			this.head3.func_78793_a(-2F, -18F, 2F);
+			this.head3.func_78793_a(-2F, -14F, -1F);
 			this.head3.func_78787_b(64, 32);
 			this.head3.field_78809_i = true;
 			this.setRotation(this.head3, -0.1570796F, -0.3490659F, 0F);
 			this.head4 = new ModelRenderer(this, 0, 11);
 			this.head4.func_78789_a(1F, 0F, 0F, 2, 3, 2);
-			this.head4.func_78793_a(-5F, -8F, -2F);
+			this.head4.func_78793_a(-5F, -4F, -5F);
 			this.head4.func_78787_b(64, 32);
 			this.head4.field_78809_i = true;
 			this.setRotation(this.head4, 0F, 0F, -0.0872665F);
 			this.head5 = new ModelRenderer(this, 8, 11);
 			this.head5.func_78789_a(0F, 0F, 1F, 2, 3, 2);
-			this.head5.func_78793_a(2F, -8F, -3F);
+			this.head5.func_78793_a(2F, -4F, -6F);
 			this.head5.func_78787_b(64, 32);
 			this.head5.field_78809_i = true;
 			this.setRotation(this.head5, 0.0174533F, -0.0174533F, 0.0174533F);
@@ -431,24 +447,33 @@
 			this.leftleg1.func_78787_b(64, 32);
 			this.leftleg1.field_78809_i = true;
 			this.setRotation(this.leftleg1, 0F, 0F, 0F);
+
+			// The hat, the eyes and the other head pieces turn with head, and each foot swings with
+			// the leg stick above it. A parent draws its children, so func_78088_a skips them.
+			this.head.func_78792_a(this.head1);
+			this.head.func_78792_a(this.head2);
+			this.head.func_78792_a(this.head3);
+			this.head.func_78792_a(this.head4);
+			this.head.func_78792_a(this.head5);
+			this.rightleg2.func_78792_a(this.rightleg);
+			this.rightleg1.func_78792_a(this.leftleg);
 		}
 
 		/**
-		 * f5 is passed to func_78785_a on each part, in field order. A part built in the
-		 * constructor but left out of this list would never be drawn.
+		 * f5 is passed to func_78785_a on each top-level part, in field order. The head pieces
+		 * and the feet are children and are drawn by their parent, so they are left out here;
+		 * drawing them directly as well would draw them twice, once in the wrong place.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
 				float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Runs before any part is drawn, so a pose it set would apply to this frame. It only
-			// delegates to ModelBase, so the parts keep their constructor rotations.
+			// Runs before any part is drawn, so the walk, sway and look pose it sets applies to
+			// this frame.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.head.func_78785_a(f5);
 			this.body.func_78785_a(f5);
 			this.rightarm.func_78785_a(f5);
 			this.leftarm.func_78785_a(f5);
-			this.rightleg.func_78785_a(f5);
-			this.leftleg.func_78785_a(f5);
 			this.rightleg1.func_78785_a(f5);
 			this.rightleg2.func_78785_a(f5);
 			this.body1.func_78785_a(f5);
@@ -459,17 +484,13 @@
 			this.body7.func_78785_a(f5);
 			this.body8.func_78785_a(f5);
 			this.body9.func_78785_a(f5);
-			this.head1.func_78785_a(f5);
-			this.head2.func_78785_a(f5);
-			this.head3.func_78785_a(f5);
-			this.head4.func_78785_a(f5);
-			this.head5.func_78785_a(f5);
 			this.leftleg1.func_78785_a(f5);
 		}
 
 		/**
 		 * Writes the three values straight into the part's three fields. Only the constructor
-		 * calls it, so the values persist for the life of the model.
+		 * calls it. The values persist for every part func_78087_a leaves alone; the head, the
+		 * leg sticks and the arms are set again there every frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -478,12 +499,32 @@
 		}
 
 		/**
-		 * Only calls the ModelBase version. The model has no animation of its own; a pose change
-		 * per frame would go here, before the parts are drawn.
+		 * Poses the model for the frame about to be drawn. f and f1 drive the walk, f2 the idle
+		 * sway of the arms, f3 and f4 turn the head, in degrees. Every angle written here is set
+		 * from scratch, because one model instance draws every Puff and nothing may carry over
+		 * from the previous entity or frame.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4,
 				float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The head follows the look direction; the hat and eyes turn with it as its children.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The two leg sticks swing in opposite phase and carry their feet with them. With f1
+			// at 0 the stride vanishes and the legs stand straight.
+			float stride = (float) Math.cos(f * 0.6662F) * f1;
+			this.rightleg2.field_78795_f = stride * 1.4F;
+			this.rightleg1.field_78795_f = -stride * 1.4F;
+			// Each arm swings against the leg on its own side and sways slightly with age. Both
+			// sines are 0 at f2 0, so a still Puff shows the authored arm pose.
+			float sway = (float) Math.sin(f2 * 0.09F) * 0.05F;
+			float bob = (float) Math.sin(f2 * 0.067F) * 0.05F;
+			this.rightarm.field_78795_f = RIGHT_ARM_REST_X - stride + bob;
+			this.rightarm.field_78796_g = RIGHT_ARM_REST_Y;
+			this.rightarm.field_78808_h = RIGHT_ARM_REST_Z + sway;
+			this.leftarm.field_78795_f = LEFT_ARM_REST_X + stride - bob;
+			this.leftarm.field_78796_g = LEFT_ARM_REST_Y;
+			this.leftarm.field_78808_h = LEFT_ARM_REST_Z - sway;
 		}
 	}
 
